The blocking MAC lookup only answers yes or no, and it always searches both classic and BLE devices. A caller that wants to connect after finding a device cannot learn what was seen, such as the name it reported. It also cannot limit the lookup to one kind of device, even though the plain device search already takes that choice.

The lookup should be able to return the matched device's information, or nothing when it is not found, and should accept the classic/BLE choice. The existing yes/no call must keep its results and log line unchanged.

Today searchBluetooth stores the wanted MAC in wantFindMac and clears isSearchTheMac. It installs a fresh ConditionVariable and starts a search through the five-argument-short searchDevice overload, which always passes true for both classic and BLE. When the library returns 0 it blocks for iTimeouts + 3000 ms or until a BluetoothSearch listener opens the variable. It then closes the variable, logs the flag and returns it. The listener compares each discovered identifier with wantFindMac. A listener whose captured variable is still the current one sets the flag, and every matching listener opens its own variable.

The only result this produces is a boolean. The DeviceInfo that matched is right in discoverOneDevice's hands and is then dropped. A caller that wants the reported name, or the exact object the library produced, has to run a second, non-blocking search and match the address again itself. The hard-coded true, true also means a caller that knows its terminal is classic-only still waits for BLE discovery, and the reverse holds as well. This is awkward given that searchDevice already exposes isClassicBT and isBLE.

I want a blocking lookup that returns the matched DeviceInfo, or null when nothing matches, and that takes the two transport flags. The rest of the program calls searchBluetooth(context, timeout, wantFindMac) and expects the same boolean it gets today, so that method and its log text stay. I make it a thin wrapper over the new lookup with both flags true.

I am not changing searchBluetooth's return type, and I am not adding an out-parameter. The return type is relied on elsewhere, and Java has no clean out-parameter. I also do not want to expose the field and have callers read it after the call. That would leave them racing a late listener and depending on internal state. A method named searchBluetoothDevice that returns DeviceInfo fits the class's habit of pairing a search with its listener, and it makes "not found" an obvious null. I add a three-argument overload of it as well, matching how searchDevice offers both shapes.

The state gains one field, foundDeviceInfo. It is reset together with wantFindMac, isSearchTheMac and the ConditionVariable at the start of each search. The comment that says searchBluetooth resets all three fields becomes false in two ways. The resetting now lives in searchBluetoothDevice, and there are four fields. I rewrite that comment, the comment on searchDevice that names searchBluetooth as the one treating 0 as started, and the header paragraph that describes only a yes/no lookup.

In discoverOneDevice, the store happens inside the same "current search only" check that guards isSearchTheMac. A listener from an earlier, timed-out search therefore cannot plant its device into a later search's result. The same device can be reported more than once, for example by both classic and BLE discovery when both flags are on. To keep the result stable, I keep the first match and ignore later ones. I assign foundDeviceInfo before setting isSearchTheMac, so anything that sees the flag true also finds the device stored. discoverComplete still opens the variable only while isSearchTheMac is false, and that needs no change.

After the wait, the new method reads foundDeviceInfo once into a local, logs it and returns that local. searchBluetooth then derives its boolean from that single snapshot and logs it. Previously the flag was read twice, once for the log and once for the return. A late current-search listener could in principle flip it between the two reads. Now the logged and returned values are always the same one, and the format of the log line is untouched.

Here is a worked example: searchBluetooth(context, 12000, "00:11:22:33:44:55") where the device shows up during discovery. Today the wait ends as soon as discoverOneDevice opens the variable, the log ends with "= true", and true is returned. With the new lines the same happens, and the DeviceInfo is also kept. A caller of searchBluetoothDevice(context, 12000, "00:11:22:33:44:55", true, false) gets that object back, and its getName() gives the reported name. The search itself asks only for classic devices.

When the address never appears, discovery completes and discoverComplete opens the variable, or the wait times out after 15000 ms for a 12000 ms search. Today the result is false. Afterwards searchBluetooth still gives false and the new method gives null. If searchDevice returns anything but 0, nothing waits and the results are again false and null. That is probably what happens when both flags are false, though this depends on the library's code for such a request and still has to be checked.

Matching stays exact and case-sensitive, as the comment in discoverOneDevice says. I leave it that way on purpose, because loosening it would change what searchBluetooth returns for existing callers. The timeout arithmetic and the close after the wait move unchanged into the new method, together with their comments.

A test should pin down four things. A found MAC yields a non-null DeviceInfo whose identifier equals the requested one, while searchBluetooth yields true for the same run. An unknown MAC yields null and false. A second report of the same MAC does not replace the first stored object. A listener left over from an earlier search that reports the wanted MAC during a newer search leaves the newer result null. It should also check that the flags reach searchDevice unchanged, so a classic-only lookup passes true and false.

@@ -2,9 +2,10 @@
  * Wraps BluetoothManager for opening, exchanging, cancelling and closing a link, and a Bluetooth
  * helper for adapter power and bonding, adding log lines and open timings around each call. Power
  * and bonding changes register the helper's broadcast receiver only for the duration of the call.
- * searchBluetooth turns the asynchronous device search into a blocking yes/no lookup for one MAC.
- * It uses a ConditionVariable that the inner BluetoothSearch listener opens when the address is
- * seen or discovery ends.
+ * searchBluetoothDevice turns the asynchronous device search into a blocking lookup for one MAC
+ * that returns the matched DeviceInfo, or null, and lets the caller choose classic and/or BLE.
+ * searchBluetooth is the yes/no form of it over both kinds. Both use a ConditionVariable that the
+ * inner BluetoothSearch listener opens when the address is seen or discovery ends.
  */
 package com.landicorp.test.mpaylib;
 
@@ -178,38 +179,59 @@
     }
 
     public int searchDevice(final CommunicationManagerBase.DeviceSearchListener searchListener, boolean isClassicBT, boolean isBLE, long iTimeouts, Context context) {
-        // Returns the library's start code; searchBluetooth treats 0 as a search that started.
+        // Returns the library's start code; searchBluetoothDevice treats 0 as a search that started.
         return CommunicationManagerBase.searchDevices(searchListener, isClassicBT, isBLE, iTimeouts, context);
     }
 
 
     /**
-     * Search state shared with BluetoothSearch; searchBluetooth resets all three fields at the
-     * start of each search.
+     * Search state shared with BluetoothSearch; searchBluetoothDevice resets all four fields at
+     * the start of each search.
      */
     String wantFindMac = "";
 
     boolean isSearchTheMac = false;
+    //找到的指定MAC的蓝牙设备信息，未找到时为null
+    DeviceInfo foundDeviceInfo = null;
     ConditionVariable searchBluetoothConditionVariable = new ConditionVariable();
 
     //寻找指定MAC的蓝牙设备，返回为true表示找到
     public boolean searchBluetooth(Context context, long iTimeouts, String mac) {
+        boolean found = searchBluetoothDevice(context, iTimeouts, mac) != null;
+        Log.i(TAG, "searchBluetooth(" + iTimeouts + " , " + mac + " ) = " + found);
+        // True only if a listener of this search saw the MAC before the wait ended.
+        return found;
+    }
+
+    public DeviceInfo searchBluetoothDevice(Context context, long iTimeouts, String mac) {
+        // Defaults to searching for both classic and BLE devices.
+        return searchBluetoothDevice(context, iTimeouts, mac, true, true);
+    }
+
+    /**
+     * 寻找指定MAC的蓝牙设备，返回找到的设备信息，未找到时返回null.
+     * isClassicBT and isBLE choose the kinds of device searched, as in searchDevice.
+     */
+    public DeviceInfo searchBluetoothDevice(Context context, long iTimeouts, String mac, boolean isClassicBT, boolean isBLE) {
         wantFindMac = mac;
         isSearchTheMac = false;
+        foundDeviceInfo = null;
         // A fresh ConditionVariable for each search lets the code tell apart listeners from an
         // earlier search, which still hold the old variable.
         searchBluetoothConditionVariable = new ConditionVariable();
-        // If the search does not start, nothing waits and the result stays false; otherwise the
+        // If the search does not start, nothing waits and the result stays null; otherwise the
         // wait ends when the listener opens the variable or after iTimeouts + 3000 ms, for example
         // 15000 ms for a 12000 ms search.
-        if (searchDevice(new BluetoothSearch(), iTimeouts, context) == 0) {
+        if (searchDevice(new BluetoothSearch(), isClassicBT, isBLE, iTimeouts, context) == 0) {
             searchBluetoothConditionVariable.block(iTimeouts + 3000);
             // Returns the variable to the closed state after the wait.
             searchBluetoothConditionVariable.close();
         }
-        Log.i(TAG, "searchBluetooth(" + iTimeouts + " , " + mac + " ) = " + isSearchTheMac);
-        // True only if a listener of this search saw the MAC before the wait ended.
-        return isSearchTheMac;
+        // Read once, so the logged and returned values are the same.
+        DeviceInfo result = foundDeviceInfo;
+        Log.i(TAG, "searchBluetoothDevice(" + iTimeouts + " , " + mac + " , " + isClassicBT + " , " + isBLE + " ) = "
+                + (result == null ? "null" : result.getName()));
+        return result;
     }
 
     //搜索蓝牙设备的回调函数
@@ -228,6 +250,11 @@
                 // Only a listener of the current search may set the result; an older listener
                 // still opens its own variable, which releases only its own earlier wait.
                 if (conditionVariable == searchBluetoothConditionVariable) {
+                    // Keeps the first matching report when the same MAC is reported again, and
+                    // stores it before the flag so a true flag always has a device behind it.
+                    if (foundDeviceInfo == null) {
+                        foundDeviceInfo = deviceInfo;
+                    }
                     isSearchTheMac = true;
                 }
                 conditionVariable.open();
